The wallpaper category test does everything in one long method, so a failure in the title check hides whether the cards or the tap still work. It also checks less than it claims. It says both cards show a picture, but it only waits for the second one. If several fragments carry the wallpapers selection type, it quietly uses the last one. When no activity starts after the tap, it fails with a bare null pointer. I want titles and icons, the card row and the tap checked as separate cases, each with a clear failure.

The test builds MainActivity with an ACTION_SET_WALLPAPER intent after AppRun.prepare and then loops over the support fragments. Any fragment whose arguments say "WALLPAPERS" has its categories_recycler assigned to grid. It then checks three unrelated things in sequence: the titles and icons of every adapter position, the layout and pictures of the first two cards, and the intent that a tap on position 7 starts. Because all three live in gridShowsCategoriesAndTapOpensGallery, the first failing assertion stops the rest. A wrong title tells me nothing about whether the tap still opens the gallery.

The card check has a real gap. The comment says "The two cards sit side by side, each with its picture", and the class header says the first two cards load pictures. The idleUntil condition, however, only asks whether position 1's card_image has a drawable. Suppose position 0's picture never loads and position 1's does. The present lines pass after the wait, because nothing ever looks at position 0's drawable. Under the new lines, the wait condition requires both drawables. In that scenario idleUntil runs out its 10000 ms and the assertTrue fails.

The fragment lookup is loose as well. The loop reassigns grid for every match, so with two fragments tagged WALLPAPERS the test silently reads the grid of the last one and passes or fails on that. I want the lookup to collect the matching grids and assert that there is exactly one. With two tagged fragments, the count assertion then fails with the message about wallpaper fragments and a count of 2. The existing behaviour for fragments without arguments stays as it is: the getArguments call still throws first. The comment saying so moves with the loop.

The reassignment is also what forces the awkward `RecyclerView g = grid;` copy and the comment explaining that grid is not effectively final. Once the grid is a field filled in a @Before method, the lambdas can read it directly, so the copy and its comment go away. Setup moves into setUp(): it takes the application, calls AppRun.prepare, builds the activity with the set-wallpaper intent and finds the grid. Because it is a @Before, the header's rule that AppRun.prepare runs before the activity is built holds for every test. It declares throws Exception, like the current method, since I do not want to assume which checked exceptions prepare or idleUntil declare.

The scroll-idle-read sequence appears three times today: in the title loop, before the card check and before the tap. I fold it into one helper, holderAt, which scrolls to the position, idles once with `() -> true`, and asserts that findViewHolderForAdapterPosition returned a holder. Today a missing holder at, say, position 7 shows up as a NullPointerException on itemView. With the helper it becomes an assertion naming the position. The helper also declares throws Exception for the same reason as setUp.

I considered keeping one method and only fixing the picture condition. That would leave the masking problem in place. The card and tap checks do not depend on the title loop having run: each test gets a fresh activity from setUp, and the tap test scrolls to position 7 itself. So I split them into three tests: gridShowsCategoryTitlesAndIcons, firstTwoCardsShareRowWithPictures and tapOnCategoryOpensGallery. The title test keeps the titles array, the item count check, the expected-versus-shown comparison and the icon assertion for titled rows from position 3 on, unchanged apart from getting its holder from holderAt.

For the card test, a small cardImage helper returns the card_image view of a position, so the wait condition can read both positions without repeating the long chain. I keep the equal-top assertion and the width under two thirds of the grid. I also add that the second card's left edge is at or beyond the first card's right edge. Equal tops alone would also hold for two overlapping views, and the comment's claim is that the cards sit side by side. The comment is reworded to list all three conditions. I scroll to position 0 through holderAt before the wait, which also idles once, as the present code does only implicitly through the wait.

The tap test currently relies on a comment that position 7 is R.string.nature. I make that an assertion: the title shown at position 7 must equal the nature string before the click. If the category order shifts, the failure then points at the order rather than at a mismatched "NATURE" extra. After the click, the started intent gets an assertNotNull, so a tap that starts nothing fails with a message instead of a null pointer on getComponent. The component class, the "category_name" extra equal to "NATURE" and the set_wall_only flag stay exactly as checked now.

Edge cases: the lambda inside idleUntil still calls findViewHolderForAdapterPosition. Before the first layout that could return null and throw inside the condition, just as the present lambda could. holderAt(0) runs and idles before the wait, so both rows should already be laid out. In the title loop, rows marked 0 still read a null title, and the icon assertion is still guarded by `i > 2 && titles[i] != 0`, so no check is loosened.

New imports are needed: org.junit.Before for the setup method and android.view.View for the two card item views. ArrayList and List are already imported and now also serve the grid collection. The class header comment describes one test doing everything in sequence, so I reword it to describe the separate tests and the one-fragment requirement. The titles array comment says the tap "at the end" relies on position 7, which is no longer accurate, so it now refers to the tap test.

What the tests pin down afterwards: exactly one wallpapers fragment with a grid; fifteen positions whose titles match the array and whose titled rows from position 3 carry a start icon; both first cards loading a picture within 10 s and lying side by side with the first narrower than two thirds of the grid; and a tap on the nature row starting WallpapersActivity with category "NATURE" and set_wall_only true. Each of these can now fail on its own without hiding the others.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallpaper category grid that MainActivity shows when it is opened with a
- * set-wallpaper intent. The test finds the fragment tagged for wallpapers, walks every adapter
- * position to compare the shown titles and start icons with an expected list, and then checks that
- * the first two cards load pictures and sit in one row. Finally it taps one category and inspects
- * the intent that starts WallpapersActivity. AppRun.prepare must run before the activity is built,
+ * set-wallpaper intent. Each test finds the one fragment tagged for wallpapers. One test walks
+ * every adapter position to compare the shown titles and start icons with an expected list, one
+ * checks that the first two cards both load pictures and sit in one row, and one taps a category
+ * and inspects the intent that starts WallpapersActivity. AppRun.prepare must run before the
+ * activity is built,
  * and the rows are read only after the grid has been scrolled to them and idled.
  */
 package com.brivirel.ringtones.categories;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.brivirel.ringtones.network.SpiceNetworkService;
 import com.ringtonesapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,25 +42,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperCategoriesTest {
 
-    /** The wallpapers tab shows the categories with icons and cards; a tap opens the gallery. */
-    @Test
-    public void gridShowsCategoriesAndTapOpensGallery() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private MainActivity activity;
+    private RecyclerView grid;
+
+    /** Builds MainActivity for a set-wallpaper intent and finds the category grid. */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppRun.prepare(app, SpiceNetworkService.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+        activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_SET_WALLPAPER)).setup().get();
-        // Stays null if no fragment carries the wallpapers selection type, which makes the
-        // assertNotNull below fail. Every fragment must have arguments, or the loop throws first.
-        RecyclerView grid = null;
+        grid = findWallpapersGrid();
+    }
+
+    /**
+     * Returns the categories grid of the one fragment whose selection type is WALLPAPERS. No match
+     * or more than one fails. Every fragment must have arguments, or the loop throws first.
+     */
+    private RecyclerView findWallpapersGrid() {
+        List<RecyclerView> grids = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if ("WALLPAPERS".equals(f.getArguments().getString("selection_type"))) {
-                grid = f.getView().findViewById(R.id.categories_recycler);
+                grids.add(f.getView().findViewById(R.id.categories_recycler));
             }
         }
-        assertNotNull(grid);
+        assertEquals("fragments tagged for wallpapers", 1, grids.size());
+        assertNotNull(grids.get(0));
+        return grids.get(0);
+    }
+
+    /**
+     * Scrolls the grid to a position and idles once before reading its holder, because
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     */
+    private RecyclerView.ViewHolder holderAt(int position) throws Exception {
+        grid.scrollToPosition(position);
+        AppRun.idleUntil(() -> true, 0);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("holder at " + position, holder);
+        return holder;
+    }
+
+    private ImageView cardImage(int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_image);
+    }
+
+    /** Every position shows its expected title, and titled rows from position 3 on have an icon. */
+    @Test
+    public void gridShowsCategoryTitlesAndIcons() throws Exception {
         // A 0 marks a position whose row has no category_title view, so its expected and shown
-        // entries are both null. Position 7 is R.string.nature, which the tap at the end relies
-        // on.
+        // entries are both null. Position 7 is R.string.nature, which the tap test relies on.
         int[] titles = {R.string.recent, R.string.popular, 0, R.string.abstraction, R.string.animals,
                 R.string.cartoon, R.string.holidays, R.string.nature, R.string.scifi, R.string.sports,
                 R.string.minimal, R.string.cities, R.string.three_d, 0, R.string.random};
@@ -65,11 +100,7 @@
         List<String> shown = new ArrayList<>();
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-            // each position is scrolled to and idled once before it is read.
-            grid.scrollToPosition(i);
-            AppRun.idleUntil(() -> true, 0);
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(i);
             TextView title = holder.itemView.findViewById(R.id.category_title);
             expected.add(titles[i] == 0 ? null : app.getString(titles[i]));
             shown.add(title == null ? null : title.getText().toString());
@@ -80,27 +111,36 @@
             }
         }
         assertEquals(expected, shown);
+    }
 
-        // The two cards sit side by side, each with its picture.
-        grid.scrollToPosition(0);
-        // grid is reassigned inside the fragment loop, so it is not effectively final and cannot
-        // be captured by the lambdas below. g is a final copy.
-        RecyclerView g = grid;
-        // The card picture loads asynchronously, so the test waits up to 10 s for position 1 to
-        // get a drawable.
-        assertTrue(AppRun.idleUntil(() -> ((ImageView) g.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.card_image)).getDrawable() != null, 10000));
-        assertEquals(g.findViewHolderForAdapterPosition(0).itemView.getTop(),
-                g.findViewHolderForAdapterPosition(1).itemView.getTop());
-        // Equal tops and a width under two thirds of the grid mean the two cards share one row.
-        assertTrue(g.findViewHolderForAdapterPosition(0).itemView.getWidth() < g.getWidth() * 2 / 3);
+    /** The two cards sit side by side, each with its picture. */
+    @Test
+    public void firstTwoCardsShareRowWithPictures() throws Exception {
+        holderAt(0);
+        // The card pictures load asynchronously, so the test waits up to 10 s for both positions
+        // to get a drawable.
+        assertTrue(AppRun.idleUntil(() -> cardImage(0).getDrawable() != null
+                && cardImage(1).getDrawable() != null, 10000));
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(first.getTop(), second.getTop());
+        // Equal tops, the second card starting where the first ends or later, and a width under
+        // two thirds of the grid mean the two cards share one row.
+        assertTrue(second.getLeft() >= first.getRight());
+        assertTrue(first.getWidth() < grid.getWidth() * 2 / 3);
+    }
 
-        grid.scrollToPosition(7);
-        AppRun.idleUntil(() -> true, 0);
+    /** A tap on the nature category opens the gallery for setting a wallpaper only. */
+    @Test
+    public void tapOnCategoryOpensGallery() throws Exception {
+        RecyclerView.ViewHolder holder = holderAt(7);
         // Position 7 maps to R.string.nature, so the started intent must carry the category name
         // "NATURE".
-        grid.findViewHolderForAdapterPosition(7).itemView.performClick();
+        TextView title = holder.itemView.findViewById(R.id.category_title);
+        assertEquals(app.getString(R.string.nature), title.getText().toString());
+        holder.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
         assertEquals(WallpapersActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("NATURE", started.getStringExtra("category_name"));
         // set_wall_only is expected to be true because the screen was launched with
